The Send type is resolved by a fixed if/else in the helper that knows only "tcp" and "wtc". Supporting any other transport means editing this helper and rebuilding. Projects need to plug in their own sender for a new Send type from their own code. They also need a way to find out which types are currently supported. The existing behaviour must stay the same: "tcp" and "wtc" work as they do now, each request still gets a fresh sender, and an unknown type still fails with the same "不支持的Send类型:" message.

Today `getSender` takes a `Send`, reads `send.getType()` up to three times, and compares it by string equality against "tcp" and "wtc". For "tcp" it returns a new `TCPSender`, for "wtc" a new `WTCSender`, and for anything else it throws a `TCIException` with the text "不支持的Send类型:" followed by the type. The set of transports is therefore closed. It is decided at compile time inside this helper, and nothing outside the class can influence it. The send controller asks this method for a sender through `getSender(sendDatagram.getSend())`, so this is the one point where a new transport would have to enter.

The underlying cause is that selecting the type and building the sender are fused into one conditional. To add a third transport, someone has to edit that conditional. It is the only place that maps a type string to an implementation, so it is the natural place to turn into a lookup table that other code can extend.

My plan is to keep a static map from type string to a small factory. `getSender` looks the type up in that map, and the map is pre-populated with the two existing transports. A factory is needed rather than a shared sender instance, because the present code creates a new `TCPSender` or `WTCSender` on every call. Senders probably carry connection state, so sharing one across requests could change behaviour. A nested public interface with a single `createSender()` method keeps that per-call creation. It also lets callers supply an anonymous class, which matches the raw-typed, pre-generics style of this file: `Collections.EMPTY_MAP`, raw `Map` and raw `HashMap`.

I considered a lighter route that stores a `Class` and instantiates it reflectively. That forces every sender to have a public no-argument constructor. It also turns construction failures into reflection exceptions that would then need wrapping. The factory interface is more explicit and costs only a few lines. I also considered keying on the `Send` object itself, but the only thing the current code looks at is `getType()`, so a string key is enough.

The public surface of the feature is small and sits next to `getSender`:
- A method to register a factory for a type. It returns the factory it replaced, so callers can restore it.
- A method to remove a type.
- A check for whether a type is supported.
- A method that returns the currently supported types as a sorted, read-only snapshot.

Registration rejects a null or empty type and a null factory with a `TCIException`, which is how this file reports errors everywhere. Re-registering "tcp" or "wtc" is allowed deliberately, because overriding a built-in transport is a legitimate need.

Concurrency matters here because registration most likely happens at startup while controllers may already be sending. I wrap the backing `HashMap` with `Collections.synchronizedMap`, so single `get`, `put`, `remove` and `containsKey` calls are safe. Building the snapshot of keys iterates the map, which a synchronized map does not protect on its own. I therefore copy the key set into a `TreeSet` inside a `synchronized` block on the map itself, as the wrapper's contract requires. The copy is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view.

The built-in entries are installed in a static initializer placed right after the field. This means they exist before any call to `getSender`, and the class still needs no setup from callers. The anonymous factories just return `new TCPSender()` and `new WTCSender()`, exactly what the old branches did. The interface method declares `throws TCIException`, so a custom factory that has to open resources or validate settings can report failure the same way the rest of the helper does. The built-in anonymous classes need not declare it.

In the new `getSender` I read `send.getType()` once into a local variable, then look up the factory. If there is none, it throws with the same message as before: "不支持的Send类型:" plus the type. That string stays identical because callers or logs may rely on it. I also add one new failure case: a registered factory that returns null. Passing a null sender back to the controller would only move the failure to a `NullPointerException` further away. So I throw a `TCIException` naming the type. This path cannot occur with the built-in entries.

Take a `Send` whose type is "tcp". Today the first branch matches and a fresh `TCPSender` comes back. After the change the map yields the built-in tcp factory, which returns a fresh `TCPSender`, so the result is the same. Now take a `Send` of type "http" with nothing registered. Today the exception text is "不支持的Send类型:http". After the change the lookup returns null and the same message is thrown. If a project first registers a factory under "http", the same call returns whatever sender that factory builds.

The null type is an edge case worth checking. Today "tcp".equals(null) and "wtc".equals(null) are both false, so a null type throws "不支持的Send类型:null". `HashMap.get(null)` is legal and returns null here, because registration refuses null keys. So the same exception with the same text results. Case sensitivity also stays as it is: "TCP" was unsupported before and remains unsupported, since keys are compared exactly. The empty string can never be registered, so it also keeps failing with the old message.

Removing a type returns the removed factory, or null if there was none. I do not protect the built-in types from removal. A deployment that wants to forbid, say, "wtc" can now do so, and anyone who removes a type can put it back through registration. The supported-type check returns false for null instead of calling `containsKey(null)`, which keeps its meaning obvious.

Nothing else in the file has to move. The datagram lookups, the byte conversion helpers, `getCaller`, `joinArray` and `removeKeys` are untouched. The only new imports are `java.util.Set` for the return type of the type listing and `java.util.TreeSet` for the sorted copy. The javadoc of `getSender` needs updating, because it no longer describes a fixed tcp/wtc switch. The existing call site in the send controller compiles unchanged, since the signature of `getSender` stays exactly the same.

A test should pin down several behaviours:
- "tcp" and "wtc" still yield new `TCPSender` and `WTCSender` instances, and two calls give two distinct objects.
- An unknown type throws with the text "不支持的Send类型:" followed by that type.
- After registering a custom factory for a new type, `getSender` returns that factory's sender, the supported check reports true, and the type listing contains it in sorted order.
- Registering over "tcp" returns the previous factory, and re-registering that returned factory restores the original behaviour.
- Null or empty types and null factories are rejected at registration.
- A factory returning null produces a `TCIException` rather than a null sender.

Tests that register types should unregister them afterwards, because the map is static and shared across tests.

@@ -9,9 +9,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TCPControllerHelper {
 	private static final byte[] NULL_BYTES = new byte[0];
+	/**
+	 * Send类型 -> SenderFactory，内置tcp与wtc，可由外部注册其它类型
+	 */
+	private static final Map SENDER_FACTORIES = Collections.synchronizedMap(new HashMap());
+	static {
+		//TCP发送
+		SENDER_FACTORIES.put("tcp", new SenderFactory(){
+			public Sender createSender(){
+				return new TCPSender();
+			}
+		});
+		//WTC发送
+		SENDER_FACTORIES.put("wtc", new SenderFactory(){
+			public Sender createSender(){
+				return new WTCSender();
+			}
+		});
+	}
 	private TCPControllerHelper(){
 		//helper
 	}
@@ -83,21 +103,64 @@
 	}
 	
 	/**
-	 * 发送标准处理
+	 * 发送标准处理，按Send类型从已注册的SenderFactory创建新的Sender
 	 * @param send
 	 * @return  Sender
 	 */
 	public static Sender getSender(Send send) throws TCIException{
-		//TCP发送
-		if("tcp".equals(send.getType())){
-			return new TCPSender();
+		String type = send.getType();
+		SenderFactory factory = (SenderFactory)SENDER_FACTORIES.get(type);
+		if(factory == null)
+			throw new TCIException("不支持的Send类型:"+type);
+		Sender sender = factory.createSender();
+		if(sender == null)
+			throw new TCIException("Send类型"+type+"的工厂未创建Sender");
+		return sender;
+	}
+	
+	/**
+	 * 注册Send类型对应的SenderFactory，已存在的类型（包括tcp、wtc）将被替换
+	 * @param type
+	 * @param factory
+	 * @return  被替换的SenderFactory，没有则为null
+	 * @throws TCIException
+	 */
+	public static SenderFactory registerSender(String type, SenderFactory factory) throws TCIException{
+		if(type == null || type.length() == 0)
+			throw new TCIException("Send类型不能为空");
+		if(factory == null)
+			throw new TCIException("Send类型"+type+"的工厂不能为空");
+		return (SenderFactory)SENDER_FACTORIES.put(type, factory);
+	}
+	
+	/**
+	 * 移除Send类型的注册
+	 * @param type
+	 * @return  被移除的SenderFactory，没有则为null
+	 */
+	public static SenderFactory unregisterSender(String type){
+		if(type == null)
+			return null;
+		return (SenderFactory)SENDER_FACTORIES.remove(type);
+	}
+	
+	/**
+	 * 是否支持该Send类型
+	 * @param type
+	 * @return  boolean
+	 */
+	public static boolean isSenderSupported(String type){
+		return type != null && SENDER_FACTORIES.containsKey(type);
+	}
+	
+	/**
+	 * 当前支持的Send类型（排序后的只读快照）
+	 * @return  Set
+	 */
+	public static Set getSenderTypes(){
+		synchronized(SENDER_FACTORIES){
+			return Collections.unmodifiableSet(new TreeSet(SENDER_FACTORIES.keySet()));
 		}
-		//WTC发送
-		else if("wtc".equals(send.getType())){
-			return new WTCSender();
-		}
-		else
-			throw new TCIException("不支持的Send类型:"+send.getType());
 	}
 	
 	/**
@@ -132,4 +195,11 @@
 		if(!(obj instanceof byte[])) 
 			throw new TCIException("使用了被保留的Key：__bytes__");
 	}
+	
+	/**
+	 * 创建Sender的工厂，每次调用应返回新的Sender
+	 */
+	public interface SenderFactory {
+		Sender createSender() throws TCIException;
+	}
 }
